A single change made in the clone-option dropdown can reach `onUpdateStarredOptions` several times, and the same option can be refreshed several times.

- Two quick taps on options queue two delayed close-and-update runs. Each run calls the subclass hook and refreshes its option.
- If a star was toggled earlier, closing the dropdown from that delayed run reports the starred change once through the dismiss listener. The run then calls the hook a second time.
- A queued run can also outlive the view it was created for.

Each burst of changes should produce one update and one refresh per changed option, with nothing dropped.

Today a click on an available option that changes its value posts an anonymous runnable on `handler` with a 300 ms delay. That runnable clears the search text, calls `dismissDropDown`, calls `onUpdateStarredOptions` and then `item.refresh(true)`. Nothing tracks the posted runnable. Every qualifying click posts a fresh one, and nothing ever removes one from the handler.

The dropdown stays open during those 300 ms, so the user can keep tapping. Take two quick taps on the same toggle. The first flips it and posts runnable A. The second reads the new value as `oldValue`, flips it back, sees a difference again and posts runnable B. Both fire. The subclass gets two `onUpdateStarredOptions` calls, the option gets two `refresh(true)` calls, and the text view is cleared and dismissed twice.

Taps on two different options behave the same way: two runs, two subclass updates. Since the subclass probably rebuilds something expensive in that hook, the duplicates are more than cosmetic.

The second duplication comes from the star path. On API 17 and above, a star click only sets `updatePending` and relies on the dismiss listener to call `onUpdateStarredOptions` once the dropdown closes. Suppose the user stars an option and then taps one whose value changes. The delayed runnable calls `dismissDropDown` while the dropdown is still open, so the dismiss listener runs. It sees `updatePending`, clears it and calls the hook. Control then returns to the runnable, which calls the hook again. One dropdown session yields two update calls even though a single call covers both changes.

The third gap concerns rebinding. `onBindView` builds a new adapter and new listeners each time, but a runnable queued from the previous binding still fires later. It then acts on the old text view, after the new one is already set up.

I want one queued item update at most, owned by the preference, so it can be replaced, run early or run on rebind. I am adding a `pendingItemUpdate` field holding the current runnable, or null when none is queued. Alongside it goes an insertion-ordered set of the options changed since the last delivered update.

On a changed value, the click handler adds the option to that set and removes any runnable already on the handler. It then stores and posts a new one with the same 300 ms delay. The delay therefore restarts with each change, and only the last change's runnable survives. It refreshes every option collected since the previous run, each once, because the set deduplicates them. The two-tap example now gives one close, one `onUpdateStarredOptions` and one `refresh(true)` for the option, instead of two of each.

To stop the double call through the dismiss listener, the runnable clears `updatePending` before it calls `dismissDropDown`. When the dropdown closes, the listener finds nothing pending, and the runnable's own `onUpdateStarredOptions` call covers the starred change. In the star-then-tap example the old code makes two hook calls and the new code makes one.

The runnable nulls `pendingItemUpdate` as its first step. This makes it safe to run early and guards against re-entry if the subclass hook rebinds the preference.

The dismiss listener also changes. If the dropdown closes while an item update is still queued, it runs that update immediately instead of leaving it for later. This covers the user tapping outside within 300 ms, and also the branch where a later click leaves the value unchanged and closes the dropdown at once. Otherwise the dropdown would close, the listener would report any starred change, and the queued runnable would report again after its delay. Because the queued run clears `updatePending` itself, the listener only falls back to its old behaviour when no item update is queued.

The early-run logic lives in a small `flushPendingItemUpdate` helper, which removes the callback from the handler and runs it synchronously. The same helper is called at the top of `onBindView`. Any change still owed by the previous binding is then delivered right away, before new listeners replace the old ones. This avoids both dropping that change and having it fire later against the replaced view.

I considered just calling `handler.removeCallbacksAndMessages(null)` before each post. That would silently drop the refresh for the first option when two different options are tapped. I also considered a boolean guard in the runnable. That would still leave two runnables in the queue, and the second one's option would never be refreshed. Keeping the changed options in a set and replacing the runnable handles both cases. The runnable only captures the text view of its own binding, and any stale one is flushed at bind time, so it never touches a view it does not belong to.

The refresh loop copies the set and empties it before refreshing, so a refresh that somehow leads to another click starts a new batch. Each refresh gets its own catch and `LogUtils.logWarning`, as the single refresh was covered before, so one failing option no longer stops the others. The loop stays in the runnable's `try` after `onUpdateStarredOptions`, keeping the original order of update then refresh. If the hook throws, the collected options stay in the set and are refreshed by the next delivered update instead of being lost.

Below API 17 there is no dismiss listener. Star clicks still call the hook at once, and item updates still coalesce through the replaceable runnable. Only the early flush on close is missing there, as the existing comment about that branch implies. The unchanged-value branch still clears, dismisses and hides the keyboard immediately. The `onStarClick` comment, the item-click comment and the hook's javadoc are updated to describe the coalescing, and two `java.util` imports are needed for the list copy and the ordered set.

A test should check several cases. Two value-changing taps within 300 ms should produce exactly one hook call and one refresh per distinct option. A star toggle followed by a value-changing tap should produce one hook call, with `updatePending` false afterwards. Dismissing the dropdown with an item update queued should run it immediately and not again later. Rebinding with one queued should deliver it once, before the new view is ready.

@@ -36,7 +36,9 @@
 
 import app.core2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,11 +60,22 @@
     public Set<String> starredNames;
     public View.OnClickListener onStarClick;
     /**
-     * Set by star clicks on API 17 and above and cleared by the dismiss listener, so several star
-     * changes while one dropdown is open lead to a single update call.
+     * Set by star clicks on API 17 and above and cleared by the dismiss listener or by a queued
+     * item update, so several star changes while one dropdown is open lead to a single update
+     * call.
      */
     public boolean updatePending;
     public View.OnClickListener onItemClick;
+    /**
+     * The delayed close-and-update that follows a changed option value, or null when none is
+     * queued. Only one is queued at a time; a later change replaces it and restarts the delay.
+     */
+    private Runnable pendingItemUpdate;
+    /**
+     * Options whose value changed since the last delivered item update, in click order; each is
+     * refreshed once when that update runs.
+     */
+    private final Set<CloneOption> itemsToRefresh = new LinkedHashSet<>();
 
     public StarredListPreference(Context context, CategoryRegistry categoryRegistry) {
         super(context);
@@ -75,6 +88,11 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+
+        // An item update still queued for a previous binding belongs to a dropdown that is being
+        // replaced; delivering it now keeps that change from being lost or from landing after the
+        // new view is set up.
+        flushPendingItemUpdate();
 
         // Only the first bind reads the saved stars; later binds keep the in-memory set, which
         // already holds every toggle.
@@ -165,7 +183,8 @@
             adapter.notifyDataSetChanged();
             CloneUtils.saveStarredOptions(getSharedPreferences(), starredNames);
 
-            // where a dismiss listener is available, the update is deferred until the dropdown is dismissed
+            // where a dismiss listener is available, the update is deferred until the dropdown is
+            // dismissed or until a queued item update runs, whichever comes first
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 updatePending = true;
             } else {
@@ -174,10 +193,15 @@
         };
 
         // Dismiss listeners exist only from API 17 on, which matches the branch in onStarClick
-        // that defers the update.
+        // that defers the update. A queued item update is run at once when the dropdown closes,
+        // and as it clears updatePending itself, its single update call covers the starred
+        // changes as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             autoCompleteTextView.setOnDismissListener(() -> {
-                if (updatePending) {
+                if (pendingItemUpdate != null) {
+                    flushPendingItemUpdate();
+
+                } else if (updatePending) {
                     updatePending = false;
                     onUpdateStarredOptions();
                 }
@@ -202,9 +226,10 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // If the value did not change, the search is cleared and closed at once;
-                    // otherwise closing, the subclass update and the item refresh are posted to
-                    // run 300 ms later.
+                    // If the value did not change, the search is cleared and closed at once (on
+                    // API 17 and above this also runs a queued item update through the dismiss
+                    // listener); otherwise closing, the subclass update and the refresh of every
+                    // option changed meanwhile are queued to run 300 ms after the latest change.
                     if (BitmapUtils.areEqual(item.getValue(), oldValue)) {
                         autoCompleteTextView.setText("");
                         autoCompleteTextView.dismissDropDown();
@@ -213,19 +238,34 @@
                     } else {
                         adapter.notifyDataSetChanged();
 
-                        handler.postDelayed(() -> {
+                        itemsToRefresh.add(item);
+
+                        // A change made while an earlier one is still waiting replaces the queued
+                        // update instead of adding a second one, so a burst of taps leads to one
+                        // close, one subclass update and one refresh per changed option.
+                        if (pendingItemUpdate != null) {
+                            handler.removeCallbacks(pendingItemUpdate);
+                        }
+                        pendingItemUpdate = () -> {
+                            pendingItemUpdate = null;
                             try {
+                                // The update below also stands for any starred change still
+                                // waiting for the dismiss listener, which dismissDropDown would
+                                // otherwise deliver a second time.
+                                updatePending = false;
+
                                 autoCompleteTextView.setText("");
                                 autoCompleteTextView.dismissDropDown();
 
                                 onUpdateStarredOptions();
 
-                                item.refresh(true);
+                                refreshPendingItems();
 
                             } catch (final Exception e) {
                                 LogUtils.logWarning(LOG_TAG, e);
                             }
-                        }, 300);
+                        };
+                        handler.postDelayed(pendingItemUpdate, 300);
                     }
                 }
 
@@ -236,8 +276,38 @@
     }
 
     /**
+     * Runs the queued item update now instead of after its delay; does nothing when none is
+     * queued.
+     */
+    private void flushPendingItemUpdate() {
+        final Runnable update = pendingItemUpdate;
+        if (update != null) {
+            handler.removeCallbacks(update);
+            update.run();
+        }
+    }
+
+    /**
+     * Refreshes every option changed since the last item update, each once. The set is emptied
+     * before the first refresh so that a refresh which leads to another click starts a new set.
+     */
+    private void refreshPendingItems() {
+        final List<CloneOption> changedItems = new ArrayList<>(itemsToRefresh);
+        itemsToRefresh.clear();
+        for (final CloneOption changedItem : changedItems) {
+            try {
+                changedItem.refresh(true);
+
+            } catch (final Exception e) {
+                LogUtils.logWarning(LOG_TAG, e);
+            }
+        }
+    }
+
+    /**
      * Subclasses react here to a changed starred set; it is also called after an option's value
-     * changes through the dropdown.
+     * changes through the dropdown. Several option changes in quick succession, together with
+     * starred changes still waiting when such an update runs, are reported with a single call.
      */
     protected abstract void onUpdateStarredOptions();
 }
